The sign-up tests never send a second time from the same screen. A user who gets the mistakes dialog, corrects the fields and sends again is not covered. Neither is a user who loses the connection and retries once it is back. The mistakes check also only proves that the expected lines are present, never that mistakes already fixed have gone. I want the tests to pin down three things. A corrected resend lists only the remaining mistakes in a fresh dialog. A fully corrected resend reaches the card step with no dialog left open. A failed offline sign-up can be retried on the same screen.

Every sign-up case in this test class opens a fresh screen, types the fields once through `send` and asserts on the result. The existing mistakes test types four broken fields, reads the latest dialog and checks that each of the four messages appears as its own "- " line. It then presses the negative button and checks that nothing is still showing. The offline test sends once through a proxy that can never connect, checks the toast and the closed progress dialog, and restores the proxy selector in a finally block. Neither test goes on to use the screen afterwards.

That leaves the most common real path untested. People rarely get sign-up right at the first go. They see the mistakes dialog, close it, fix a field or two and press sign up again on the same activity. Two things can go wrong there that a single send never exposes. The screen may keep state from the failed attempt, such as a progress dialog that is never dismissed, a flag that blocks a second request, or a stale list of errors. The second dialog may also repeat mistakes that were already corrected. The current assertions cannot notice either, because they only check that lines are contained in the message and never check that one is absent.

The offline case has the same gap. The test proves that the failure is reported, but not that the screen can recover. An activity that leaves its request in a half-finished state after an `IOException` would pass today and still be unusable for someone whose connection comes back.

I want one purpose served throughout: resending from the same sign-up screen after a failure. For the mistakes path I add a new test. I could fold the resend into `signUpListsEachMistakeTheServerFinds`, but that test deliberately uses alice's address to trigger the in-use rule. A resend there would need a different address anyway, which would muddy what it proves. A separate test with erin's address is cleaner. Erin has no account at the start, which the other tests that create her on a fresh server suggest. So the first attempt breaks exactly three rules and lets me assert that the email line is absent.

The messages now appear in two tests and are checked both for presence and for absence. So I pull the four server messages into constants next to `OFFLINE`. That keeps the texts in one place and makes the assertions read as which rule is broken. I also add three small helpers next to `dialog`. The first, `mistakes`, takes the latest dialog and asserts that it is showing and carries the title "Please correct the following:". It returns the message as a string. Adding the showing check sharpens the existing test slightly; it keeps every check it had. The second, `lists`, tells whether a message holds a mistake as its own "- " line ending in a newline. It is the same format the existing loop already insists on, so the format check is not loosened. The third, `closeMistakes`, presses the negative button and idles, as the existing test does inline. `idle` is already called from the static `send`, so calling it from a static helper is safe.

The existing test is rewritten onto these helpers without changing what it asserts. It still types the same values, checks the title, and checks that all four lines are present with the whole message as failure text. It still closes the dialog and checks that no shown dialog is still showing.

In the new test, the first send uses an empty first name, zip "921", erin@example.com and password "abc". Today's lines cannot say anything useful about a second send. Under the new lines, the first message must list the first-name, zip and password lines and must not list the in-use line. After closing it, the second send fills in "Erin" but keeps "921" and "abc". The latest dialog must then be a different object from the first one. Without that, `dialog()` would quietly return the old dialog if the resend showed nothing, and the absence check would fail for the wrong reason. So I hold the first dialog and compare with `assertNotSame`, which needs a new static import from `org.junit.Assert`. That message must not list the first name but must still list the zip and the password. The third send uses zip "92101" and password "secret55" and must start `AddCardActivity` with `showSkip` true. No dialog from any of the three tries may still be showing, checked across `ShadowAlertDialog.getShownDialogs()` in the same way the existing test checks it. Reading the user back through the client must give the first name "Erin", which proves the account was created from the corrected fields and not from an earlier try.

One subtlety is ordering on each send. The progress dialog is shown first and the mistakes dialog after the response arrives. The existing test already relies on the latest dialog being the mistakes dialog after `idle`, so `mistakes()` can rely on the same thing.

For the offline test, the sign-up screen returned by `signUp` inside the try has to survive past the finally block. So I declare `signup` before the try and assign it inside. Java's definite-assignment rules accept the later use. The try block only completes normally after the assignment, and any failure inside it propagates before the use is reached. After the finally has restored the real selector, the test sends the same five values again on the same screen. The next started intent must then be the card step, and the latest dialog, the new progress dialog, must not be showing. Keeping the resend after the finally matters. If it sat inside the try, it would still go through the unreachable proxy.

I am careful about the intent queue. `next` takes the next started intent in turn. So the offline retry's `next(AddCardActivity.class)` is right only if neither offline attempt started anything. The offline test's own comments say the forgot-password failure becomes a dialog and the sign-up failure a toast; they say nothing about a screen being started, so the first started intent should be the card step.

I keep the test method names as they are, including the offline one, so the change stays focused. I update the header comment, which lists the helpers, so it names the new ones and mentions that failed sign-ups are resent from the same screen. The claim that the helpers hold no state of their own stays true, because each new helper only reads the latest dialog, clicks it or checks a message it is given.

What these tests pin down is behaviour that a user depends on. A corrected field stops being reported, the remaining mistakes are still reported, each resend brings a new dialog, and a complete resend succeeds with nothing left on screen. A failure caused by the network does not poison the screen. If the activity ever caches the error list or forgets to reset its in-flight state, one of these assertions names the exact step that broke.

@@ -3,13 +3,15 @@
  * flows through real screens. It asserts on dialogs, toasts, the next started intent and what the
  * API client reads back from the server afterwards. Each test opens a screen, types into fields
  * and clicks. It then calls idle before checking, so that work started by the click has finished.
- * The helpers next, dialog, signUp and send hold no state of their own; the only shared state is
- * the static Facebook token.
+ * The helpers next, dialog, mistakes, lists, closeMistakes, signUp and send hold no state of their
+ * own; the only shared state is the static Facebook token. Failed sign-ups are also sent again from
+ * the same screen, so a retry after mistakes or a lost connection is covered.
  */
 package com.zaltavio.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     private static final String OFFLINE = "Unable to reach the server, please try again later";
 
+    /** The server's messages for the four sign-up rules, as listed in the mistakes dialog. */
+    private static final String FIRST_NAME = "Please enter your first name.";
+    private static final String ZIP = "Please enter a 5 digit zip code.";
+    private static final String EMAIL_IN_USE = "This email address is already in use.";
+    private static final String PASSWORD = "The password needs at least 6 characters.";
+
     @After
     public void signOutOfFacebook() {
         // Runs after every test, failing ones included, because several tests set this static
@@ -71,6 +79,28 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest dialog, checked to be the showing list of sign-up mistakes; returns its message so
+     * callers can look for single mistakes in it.
+     */
+    private static String mistakes() {
+        AlertDialog mistakes = dialog();
+        assertTrue(mistakes.isShowing());
+        assertEquals("Please correct the following:", shadowOf(mistakes).getTitle());
+        return shadowOf(mistakes).getMessage().toString();
+    }
+
+    /** Whether the message lists this mistake as its own "- " line ending in a newline. */
+    private static boolean lists(String message, String mistake) {
+        return message.contains("- " + mistake + "\n");
+    }
+
+    /** Closes the mistakes dialog with its negative button, as the user does before correcting. */
+    private static void closeMistakes() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** Opens the sign-up screen, fills first, last name, zip, email and password and sends it. */
@@ -145,20 +175,47 @@
         // An empty first name, a three-digit zip, an address already in use and a three-character
         // password each break a different server rule, so all four messages must be listed.
         signUp(null, "", "Fox", "921", "alice@example.com", "abc");
-        AlertDialog mistakes = dialog();
-        assertEquals("Please correct the following:", shadowOf(mistakes).getTitle());
-        String message = shadowOf(mistakes).getMessage().toString();
-        for (String m : new String[] {"Please enter your first name.", "Please enter a 5 digit zip code.",
-                "This email address is already in use.", "The password needs at least 6 characters."}) {
+        String message = mistakes();
+        for (String m : new String[] {FIRST_NAME, ZIP, EMAIL_IN_USE, PASSWORD}) {
             // Each mistake must appear as its own "- " line ending in a newline, so the list
             // format is checked and not just the words; the whole message is the failure text.
-            assertTrue(message, message.contains("- " + m + "\n"));
+            assertTrue(message, lists(message, m));
         }
         // After the negative button, no dialog, the progress dialog included, may still be
         // showing.
-        mistakes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        closeMistakes();
         assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+    }
+
+    @Test
+    public void correctingTheMistakesOnTheSameScreenSignsUp() {
+        // Erin has no account yet, so her address is free and only three rules are broken.
+        SignupActivity signup = signUp(null, "", "Fox", "921", "erin@example.com", "abc");
+        AlertDialog first = dialog();
+        String message = mistakes();
+        assertTrue(message, lists(message, FIRST_NAME));
+        assertTrue(message, lists(message, ZIP));
+        assertTrue(message, lists(message, PASSWORD));
+        assertFalse(message, lists(message, EMAIL_IN_USE));
+        closeMistakes();
+
+        // With the first name filled in, the resend must bring a new dialog that no longer lists
+        // it, while the zip and the password are still wrong.
+        send(signup, "Erin", "Fox", "921", "erin@example.com", "abc");
+        assertNotSame(first, dialog());
+        message = mistakes();
+        assertFalse(message, lists(message, FIRST_NAME));
+        assertTrue(message, lists(message, ZIP));
+        assertTrue(message, lists(message, PASSWORD));
+        closeMistakes();
+
+        // Once every field is right the same screen signs up and moves on to the card step, with
+        // no dialog left open from the earlier tries.
+        send(signup, "Erin", "Fox", "92101", "erin@example.com", "secret55");
+        assertTrue(next(AddCardActivity.class).getBooleanExtra("showSkip", false));
+        assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        client.getAccessToken(context);
+        assertEquals("Erin", ok(client.userGet("self")).firstname);
     }
 
     @Test
@@ -239,6 +296,7 @@
         });
         // The default selector is global to the JVM, so the finally block restores it even when an
         // assertion fails, keeping later tests online.
+        SignupActivity signup;
         try {
             ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
             ((EditText) forgot.findViewById(R.id.etEmailReset)).setText("carol@example.com");
@@ -248,11 +306,16 @@
             // and closes its progress dialog.
             assertEquals(OFFLINE, shadowOf(dialog()).getMessage());
 
-            signUp(null, "Erin", "Fox", "92101", "erin@example.com", "secret55");
+            signup = signUp(null, "Erin", "Fox", "92101", "erin@example.com", "secret55");
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertFalse(dialog().isShowing());
         } finally {
             ProxySelector.setDefault(online);
         }
+        // Back online, sending the same fields again from the same screen goes through to the card
+        // step, so the failed try left nothing behind that blocks a retry.
+        send(signup, "Erin", "Fox", "92101", "erin@example.com", "secret55");
+        next(AddCardActivity.class);
+        assertFalse(dialog().isShowing());
     }
 }
